The key-value store can set one value with an expiry, but its batch writes cannot carry one. A caller with many short-lived entries, such as a set of tokens or throttling markers, must either loop over the single-key expiry call itself or use the batch write and leave entries that never expire. The store should accept a map of keys to values together with one time-to-live, for both string and byte values. The keys should be spread over the cluster exactly as the other batch calls spread them, so every entry ends up with that expiry.

Today the class offers two families of writes. The single-key family goes through getNode and has three shapes: setValue, setValueSynchronously and setValueWithExpiry. The last one passes a ttl straight to the node's set(key, value, ttl). The batch family, setMultipleValues and setMultipleByteValues, walks the cluster's node list. For each node it collects the entries whose key getNode assigns to that node and sends them in a single mset. There is no batch write that takes a ttl, so a caller who wants many entries to expire has to drop back to one setValueWithExpiry per key and route them all individually.

The cause is not an oversight in the grouping code. mset itself has no expiry argument, and this class never calls a separate expire command on the node. The only way it can give an entry an expiry is the three-argument set that setValueWithExpiry already uses. So a batch with expiry cannot reuse the mset path. It has to group the keys the same way and then issue one expiring set per key on the owning node.

I considered writing the new methods as plain loops that call getNode(key).set(computedKey, value, ttl) for each entry. That works, but it would not match the other batch calls. groupNodes, which feeds getMultipleValues, only walks nodes whose component is REDIS and skips the rest. The batch writes decide per cluster node which keys belong there. I want the expiring batch to address exactly the keys a later getMultipleValues would read, using the same node walk. So I group first and write second.

groupNodes cannot be reused directly. It flattens every key to its computed name, and a write needs the value next to the key. getComputedMapKey exists only to undo that flattening on the read side. For writes I add a small generic helper, groupEntries. It follows the shape of groupNodes: same null check, same node list from CacheUtil.getCacheCluster(serviceName, poolName), same REDIS component check, same cast to RedisNode and same rule that nodes without keys are left out. The difference is that it keeps each caller's CacheKey together with its value in a per-node map. Keeping the CacheKey rather than a computed name lets the writer pick the key form, and it avoids keying a HashMap by byte[], whose equality is identity-based.

I leave setMultipleValues and setMultipleByteValues alone. They could be moved onto the helper too, but that would change what they do. setMultipleByteValues has no component check and casts every node that owns a key to RedisNode. setMultipleValues groups first and checks the component afterwards. Routing them through a helper that filters non-Redis nodes up front would quietly change behaviour that callers may rely on, and the task does not ask for that.

The string method, setMultipleValuesWithExpiry(Map<CacheKey, String>, int), takes the grouped map. For every node and every pair it calls set(computedKey, value, ttl) on that RedisNode. That is the same call with the same arguments that setValueWithExpiry makes through getNode, which probably returns a RedisNode as well, since the batch paths compare and cast with it. The ttl goes through unchanged, as it does in the single-key call, so any meaning the node gives to its value applies equally here.

The byte method, setMultipleByteValuesWithExpiry(Map<CacheKey, byte[]>, int), needs a choice of key form. setMultipleByteValues writes by getKeyBytes, while setValueWithExpiry with a byte[] value writes by getComputedKey. I follow setValueWithExpiry, because the new method is its batch form and should store each entry exactly where a single expiring write would. It is also the only expiring byte call the class already makes. The existing tests write key "b" with setValueWithExpiry and read it back with getValueAsBytes, so a batch written this way is readable through the same getter.

Take an example. The map holds m0 to "v0", m1 to "v1" and m2 to "v2", with ttl 100, and getNode places m0 and m1 on node A and m2 on node B. With the present methods the caller has two options. setMultipleValues sends A an mset of two entries and B an mset of one, and none of the three ever expires. Or the caller makes three separate setValueWithExpiry calls. With the new method, groupEntries produces A mapped to {m0, m1} and B mapped to {m2}. A receives set(m0, "v0", 100) and set(m1, "v1", 100), and B receives set(m2, "v2", 100).

The byte variant behaves the same way. A map of y1 to {1, 2} and y2 to {3} with ttl 50, both owned by A, results in two set calls on A, each with the computed name, the array and 50. Nothing goes to B, because groupEntries leaves out nodes that own no key.

For edge cases, a null map makes groupEntries return an empty map, and an empty map produces no per-node groups. Either way no call reaches any node, which matches how setMultipleValues treats null. Keys whose owning node is not a Redis node are skipped, as groupNodes skips them. If two distinct CacheKey objects share a computed name, both are written, and whichever comes last in the HashMap iteration wins on the server. That is the same ambiguity setMultipleValues already has through its per-node HashMap.

Failure handling stays as simple as the rest of the class. If a set throws CacheException part-way through, the exception propagates and the earlier writes in the batch remain in place. An mset is all-or-nothing per node, so this is weaker. That follows from having no expiring multi-set, and I describe it in the method comment rather than hide it.

The new methods are public but carry no @Override. KeyValueStore does not declare them, and changing the interface would force every other implementation to follow. Callers that hold a RedisKeyValueStore, as the existing tests do through getInstance, can call them directly. Nothing existing changes signature or behaviour, so every current call still compiles and returns what it returns today.

Two comments have to follow. The header describes batches as one mset or mget per node, which stops being complete once expiring batches send one set per key. I extend it to say that. The new helper and methods get their own comments covering grouping, the key form used, the unchanged ttl and the absence of atomicity.

A test should write three keys across the cluster with setMultipleValuesWithExpiry and read each one back with getValueAsString. It should check that getMultipleValues returns all three, so the batch read and the batch write agree on ownership. The byte variant should be read back through getValueAsBytes. A null map and an empty map should be shown to do nothing, and a short ttl should make the entries disappear once it passes.

@@ -2,7 +2,8 @@
  * Stores string and byte values under a single cached key. Single-key calls go to the owning node
  * through getNode, while multi-key calls are split across the cluster. For batches it walks the
  * cluster's node list, collects the keys for which getNode picks that node, the same choice the
- * single-key calls make, and sends one mset or mget per node. getMultipleValues then maps the
+ * single-key calls make, and sends one mset or mget per node. Batch writes with an expiry use the
+ * same grouping but send one expiring set per key, since mset carries no expiry. getMultipleValues then maps the
  * computed names that come back onto the caller's CacheKey objects. Counter calls pass through to
  * the node's incr and decr commands.
  */
@@ -131,6 +132,32 @@
     }
 
     /**
+     * Groups key-value pairs under the node getNode picks for each key, keeping the caller's CacheKey
+     * so each write can choose the key form it needs. Like groupNodes, only Redis nodes are walked
+     * and nodes with no matching keys are left out, so a null or empty map gives an empty map.
+     */
+    private <V> Map<RedisNode, Map<CacheKey, V>> groupEntries(Map<CacheKey, V> keyValues) throws CacheException {
+        Map<RedisNode, Map<CacheKey, V>> groupped = new HashMap<>();
+        if (keyValues != null) {
+            List<CacheClusterNode> cacheNodes = CacheUtil.getCacheCluster(serviceName, poolName).getNodeList();
+            for (CacheClusterNode node : cacheNodes) {
+                if (node.getComponent() == CacheConstants.CacheComponent.REDIS) {
+                    Map<CacheKey, V> grouppedKeys = new HashMap<>();
+                    for (Map.Entry<CacheKey, V> keyValue : keyValues.entrySet()) {
+                        if (getNode(keyValue.getKey()) == node) {
+                            grouppedKeys.put(keyValue.getKey(), keyValue.getValue());
+                        }
+                    }
+                    if (grouppedKeys.size() > 0) {
+                        groupped.put((RedisNode) node, grouppedKeys);
+                    }
+                }
+            }
+        }
+        return groupped;
+    }
+
+    /**
      * Groups the pairs per node before sending one mset to each. With three keys split two and one
      * across nodes A and B, A receives a two-entry map and B a one-entry map. A null map does
      * nothing.
@@ -156,6 +183,23 @@
     }
 
     /**
+     * Batch form of setValueWithExpiry for string values. The pairs are grouped per node as in
+     * getMultipleValues, and each pair is written with the node's expiring set under its computed
+     * name. Every pair gets the same ttl, passed on unchanged. There is no expiring mset, so a node
+     * receives one set per pair; if a set fails, the exception propagates and earlier writes stay.
+     * A null or empty map does nothing.
+     */
+    public void setMultipleValuesWithExpiry(Map<CacheKey, String> keyValues, int ttl) throws CacheException {
+        Map<RedisNode, Map<CacheKey, String>> grouppedNodes = groupEntries(keyValues);
+        for (Map.Entry<RedisNode, Map<CacheKey, String>> grouppedNode : grouppedNodes.entrySet()) {
+            RedisNode node = grouppedNode.getKey();
+            for (Map.Entry<CacheKey, String> keyValue : grouppedNode.getValue().entrySet()) {
+                node.set(keyValue.getKey().getComputedKey(), keyValue.getValue(), ttl);
+            }
+        }
+    }
+
+    /**
      * Byte form of setMultipleValues: one mset per node, keyed by each key's byte form, which
      * getValueAsBytes reads.
      */
@@ -173,6 +217,22 @@
                 if (grouppedKeys.size() > 0) {
                     ((RedisNode) node).mset(grouppedKeys);
                 }
+            }
+        }
+    }
+
+    /**
+     * Batch form of setValueWithExpiry for byte values. Like the single-key call, each pair is
+     * written under its computed name with the node's expiring set, and the ttl is passed on
+     * unchanged. Grouping, failure behaviour and the null or empty case match
+     * setMultipleValuesWithExpiry.
+     */
+    public void setMultipleByteValuesWithExpiry(Map<CacheKey, byte[]> keyValues, int ttl) throws CacheException {
+        Map<RedisNode, Map<CacheKey, byte[]>> grouppedNodes = groupEntries(keyValues);
+        for (Map.Entry<RedisNode, Map<CacheKey, byte[]>> grouppedNode : grouppedNodes.entrySet()) {
+            RedisNode node = grouppedNode.getKey();
+            for (Map.Entry<CacheKey, byte[]> keyValue : grouppedNode.getValue().entrySet()) {
+                node.set(keyValue.getKey().getComputedKey(), keyValue.getValue(), ttl);
             }
         }
     }
